A person's phone number and its verification are stored side by side, but assigning a new number leaves the old verification in place. An edited profile can therefore show a number nobody has confirmed as if it were verified. Callers need a way to apply a number a user has typed so that the verification is dropped when it really is another number, kept when only spacing or punctuation differs, and the caller is told which happened. Callers should also be able to ask that question beforehand. Plain assignment must behave exactly as it does today.

The phone number and its verification are two separate nullable columns. The comment on the verification field states the situation plainly: changing the number through setPhoneNumber leaves the verification as it was. The setter body confirms it, since all it does is assign mPhoneNumber. Nothing ties the two values together, although a verification only means something for the number it was given for.

Take a model holding "+1 555-0100" with a non-null verification. A profile screen calls setPhoneNumber("+1 555 0199"). Under the present lines the model then holds the new number together with the old verification, and anything that reads both will treat an unconfirmed number as confirmed. A careful caller can clear the verification by hand, but each one has to remember to, and has to decide alone what counts as a change.

The tempting fix is to clear the verification inside setPhoneNumber. I don't want that, because the setter carries @Setter(MEMBER_PHONENUMBER), so the column binding goes through it. If restoring a stored row assigned the verification first and the number second, a clearing setter would wipe a valid verification on load. Callers that copy both values in that order would lose it as well. The setter therefore stays a bare assignment, and I give it a comment saying why.

Instead I add a separate operation, changePhoneNumber, for the case where a person edits the number. It compares the present number with the one passed in, sets the verification to null if they differ, and then stores the new number through the ordinary setter. It returns true when the number is a different one, so that a screen can decide whether to start a new verification without repeating the comparison. Going through the two setters rather than the fields means a subclass that overrides either one still takes part.

What counts as different needs some care. Strict string equality would throw away a verification because someone replaced a dash with a space, which costs the user another confirmation for nothing. So the comparison ignores a short, fixed set of separators: space, non-breaking space, dash, dot, slash and parentheses. I include the non-breaking space because formatted numbers pasted from elsewhere often contain it, and it looks just like a plain space on screen.

With the new lines, "+1 555-0100" and "+1 555 0100" both reduce to "+15550100". Changing from the first to the second keeps the verification, stores "+1 555 0100" exactly as passed, and returns false. Changing from "+1 555-0100" to "+1 555 0199" compares "+15550100" with "+15550199", so the verification becomes null, the new number is stored and the result is true. The reduced form is used for comparison only and never reaches the field.

I deliberately stop at separators. A national form and an international form of the same line compare as different, and so does a number written with a "(0)" after the country code, because the zero survives once the parentheses are gone. Resolving those needs knowledge of numbering plans, which doesn't belong in this model. The mistake also falls on the safe side: the user may be asked to verify again, but an unverified number is not passed off as verified. Letters and the plus sign are kept, so they count too.

Null has to work, since both the field and the setter parameter are nullable. I treat null as an empty string in the comparison. Going from a number to null therefore drops the verification and returns true, and so does going from null to a real number. Null and a string made only of separators both reduce to the empty string, so moving between them returns false and leaves the verification alone. No number is involved on either side there, so I see no reason to add a special case.

The comparison is worth exposing by itself as hasSamePhoneNumber. A form may want to warn that the number will need confirming again before the user saves, and it should get the same answer the change itself will act on. Both methods share one private helper, and the list of separators sits in one constant next to the other constants of the class. The new methods carry no Gson or Orma annotations and no instance field is added, so the JSON names and the columns remain what they are.

Persistence deserves a word. The new operation only alters the object in memory; the cleared verification reaches storage when the model is next saved, and I say as much in its comment. On the JSON side, Gson omits null members unless it is told to serialize nulls, so a server may see a missing verification rather than an explicit null. How the server reads that still has to be checked before a screen relies on it. Equality is affected in the expected way, since the model comparison includes mPhoneNumberVerification: a copy that kept the verification no longer equals the one that lost it.

Some comments have to follow. The one on the verification field stays correct about setPhoneNumber, but it should now also say where the two values are kept in step. The class description gets a sentence pointing in the same direction, because someone reading only the list of setters would most likely pick the wrong one. UserIdentity and DriverIdentity both extend this class, so they inherit the operation without any work of their own.

Tests should pin down the two examples above, checking the stored text and the verification as well as the returned value. They should also cover number to null, null to number, null to a blank string, and a number that differs only by a non-breaking space. One more test should call setPhoneNumber with a different number and assert that the verification survives, because that is the behaviour the column binding rests on and the one a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * exposed to Gson under its MEMBER_* key and stored as an Orma column reached through the matching
  * @Getter and @Setter, so renaming a constant changes the JSON name and the column binding
  * together. The class is abstract, so only subclasses are instantiated. Its delete, load and save
- * hooks wrap the superclass cascade with ModelHelper calls.
+ * hooks wrap the superclass cascade with ModelHelper calls. A phone number edited by a person is
+ * applied with changePhoneNumber, which keeps the verification in step with the number.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -53,6 +54,12 @@
     @NonNull
     protected static final String MEMBER_ADDRESS               = "address";
 
+    /**
+     * Characters that only lay out a phone number; they are ignored when two numbers are compared.
+     */
+    @NonNull
+    private static final String PHONENUMBER_SEPARATORS         = " \u00A0-./()";
+
     @Expose
     @SerializedName(MEMBER_FIRSTNAME)
     @Column
@@ -80,7 +87,8 @@
 
     /**
      * Kept beside mPhoneNumber but set on its own: changing the number through setPhoneNumber
-     * leaves this value as it was.
+     * leaves this value as it was. Only changePhoneNumber keeps the two in step, by dropping this
+     * value when the number becomes a different one.
      */
     @Expose
     @SerializedName(MEMBER_PHONENUMBER_VERIFICATION)
@@ -118,6 +126,23 @@
     protected Address mAddress;
 
     /**
+     * Applies a phone number edited by a person. The verification belongs to the number it was
+     * given for, so it is dropped when the new number is a different one and kept when only the
+     * separators differ. The number is stored exactly as passed. Nothing is written to the
+     * database here; both values reach storage when this model is next saved.
+     *
+     * @return true when the number is a different one, so that it has to be verified again
+     */
+    public boolean changePhoneNumber(@Nullable final String pPhoneNumber) {
+        final boolean different = !hasSamePhoneNumber(pPhoneNumber);
+        if (different) {
+            setPhoneNumberVerification(null);
+        }
+        setPhoneNumber(pPhoneNumber);
+        return different;
+    }
+
+    /**
      * Gives true only when Model's own equality check passes and ModelHelper.equals also reports a
      * match; if either fails the result is false.
      */
@@ -191,6 +216,30 @@
     @Getter(MEMBER_PHONENUMBER_VERIFICATION)
     public PhoneNumberVerification getPhoneNumberVerification() {
         return mPhoneNumberVerification;
+    }
+
+    /**
+     * Tells whether the given number is the one held here, ignoring separators such as spaces and
+     * dashes. Null counts as an empty number. National and international forms of one number are
+     * not matched with each other.
+     */
+    public boolean hasSamePhoneNumber(@Nullable final String pPhoneNumber) {
+        return stripSeparators(getPhoneNumber()).equals(stripSeparators(pPhoneNumber));
+    }
+
+    @NonNull
+    private static String stripSeparators(@Nullable final String pPhoneNumber) {
+        if (pPhoneNumber == null) {
+            return "";
+        }
+        final StringBuilder stripped = new StringBuilder(pPhoneNumber.length());
+        for (int i = 0; i < pPhoneNumber.length(); i++) {
+            final char character = pPhoneNumber.charAt(i);
+            if (PHONENUMBER_SEPARATORS.indexOf(character) < 0) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -267,6 +316,11 @@
         mLastName = pLastName;
     }
 
+    /**
+     * Only assigns the field and leaves the verification alone. The column binding goes through
+     * this setter, so clearing the verification here could lose a stored one. Code that applies a
+     * number edited by a person calls changePhoneNumber instead.
+     */
     @Override
     @Setter(MEMBER_PHONENUMBER)
     public void setPhoneNumber(@Nullable final String pPhoneNumber) {
